Base marker counts exist only in memory, so they are lost on every server restart or plugin reload. The holograms themselves probably stay behind in the hologram plugin. Afterwards, /rmbasemarker tells a player with live markers that they have none, and /addbasemarker starts numbering at 1 again, colliding with holograms that already exist.

Each player's marker count should be kept in a small data file in the plugin folder, updated whenever a marker is added or removed, and read back on startup. The per-player limit and the removal order must then hold across restarts.

The plugin tracks markers in `playerMarkers`, a `HashMap<String, Integer>` keyed by the account name. `addbasemarker` reads the current count with `getOrDefault(markerName, 0)`, refuses when it is at or above `maxMarkers`, and dispatches `holo create <name>_<count+1> ...`. It then stores `currentMarkers + 1`. `rmbasemarker` deletes `<name>_<count>` and stores the count minus one. That number is the only link between the plugin and the holograms it created, and nothing ever writes it anywhere. The field initializer builds it empty and the plugin has no `onDisable`, so every restart wipes it.

The consequences come straight from those lines. Suppose Steve has run /addbasemarker twice, so the map holds Steve → 2 and holograms Steve_1 and Steve_2 exist. After a restart the map is empty. /rmbasemarker finds no key and answers "You don't have a base marker to remove!". /addbasemarker sees 0, passes the limit check even with `max-markers` at 1, and dispatches `holo create Steve_1 ...` for a name that is probably already taken. With the change, the count is read back as Steve → 2. /rmbasemarker then deletes Steve_2 and leaves 1, and /addbasemarker with a limit of 2 refuses as it did before the restart.

I want a separate data file, `markers.yml` in the data folder, instead of writing into `config.yml`. The config is the admin's file, holding `max-markers` and `hologram-format`. Mixing runtime state into it would mean calling `saveConfig()`, which rewrites the admin's file and drops their comments. A second `YamlConfiguration` keeps the two apart and keeps the settings untouched. Bukkit already provides `YamlConfiguration` and `ConfigurationSection`, so the only new imports are those two, `InvalidConfigurationException`, and `File`, `IOException` and `Map` from the standard library.

The layout is a single `markers` section mapping account name to count. One detail matters for the keys. Bukkit's configuration paths use `.` as a separator by default, and names from some cross-platform setups can start with a dot. Such a name would be split into nested sections and come back wrong. Both reading and writing set the path separator to `/`, which can never appear in a player name. Writing uses `markers/<name>`. Reading takes `getConfigurationSection("markers")` and iterates `getKeys(false)`. For the same reason, loading uses a fresh `YamlConfiguration` with the separator set first and then `load(file)`, not the static `loadConfiguration`, which would parse with the default separator.

For timing, I save right after each `playerMarkers.put` in both branches, and once more in a new `onDisable`. Saving on every change means a crash between commands loses nothing. Both puts already run inside the `runTask` lambda on the main thread, so the map is never written while another thread reads it. The file holds one small line per player, so writing it synchronously costs nothing worth moving off the main thread. I considered saving only in `onDisable`, but a hard kill of the server would then bring back exactly the mismatch this is meant to fix. The `onDisable` save is a cheap safety net on top.

For edge cases: a missing file is the normal first-run state, so `loadMarkers` just returns with an empty map. A file that cannot be read or parsed logs a warning with the exception message and also starts empty, rather than failing `onEnable` and taking both commands down with it. The map starts empty in that case, so the next marker change rewrites the file with only the current counts and discards the unreadable one. I accept that, since the file only holds counts. Entries with a count of zero or less are skipped both when saving and when loading. A player who removed all their markers simply drops out of the file, and `getOrDefault` keeps treating them as 0, exactly as now. `loadMarkers` clears the map first, so calling it again later cannot leave stale entries behind.

Nothing else about the commands changes. The limit check, the hologram names, the dispatched console commands and every message sent to the player stay as they are. The only new visible effects are the data file and two possible warnings in the server log. Existing servers need no migration: with no file present, behaviour on the first start is identical to today. Counts for players who placed markers before this version are still unknown, since they were never recorded, and those players may need an admin to tidy up their holograms once.

I leave the comment on the add branch's `put` as it is. The new `saveMarkers()` call sits right below it and speaks for itself. No other comment in the touched regions becomes false.

A test should pin down the round trip. Load a file holding Steve: 2 and check that /rmbasemarker dispatches `holo delete Steve_2` and that the file then holds Steve: 1. Starting from an empty folder, two /addbasemarker calls should leave Steve: 2 on disk. A name with a leading dot should survive save and load as one flat key. A count of 0 should not appear in the file after removing the last marker. A malformed file should produce the load warning and an empty map instead of an exception from `onEnable`.

@@ -1,6 +1,9 @@
 package com.prinodor.tgcustom;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -8,7 +11,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -16,6 +22,7 @@
     private final HashMap<String, Integer> playerMarkers = new HashMap<>();
     private int maxMarkers;
     private String hologramFormat;
+    private File markersFile;
 
     @Override
     public void onEnable() {
@@ -24,8 +31,58 @@
         maxMarkers = config.getInt("max-markers", 1);
         hologramFormat = config.getString("hologram-format", "%player%'s Base");
 
+        markersFile = new File(getDataFolder(), "markers.yml");
+        loadMarkers();
+
         getCommand("addbasemarker").setExecutor(new BaseMarkerCommand());
         getCommand("rmbasemarker").setExecutor(new BaseMarkerCommand());
+    }
+
+    @Override
+    public void onDisable() {
+        saveMarkers();
+    }
+
+    private void loadMarkers() {
+        playerMarkers.clear();
+        if (!markersFile.exists()) {
+            return;
+        }
+
+        YamlConfiguration data = new YamlConfiguration();
+        data.options().pathSeparator('/');
+        try {
+            data.load(markersFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("Could not load base markers: " + e.getMessage());
+            return;
+        }
+
+        ConfigurationSection section = data.getConfigurationSection("markers");
+        if (section == null) {
+            return;
+        }
+        for (String name : section.getKeys(false)) {
+            int count = section.getInt(name, 0);
+            if (count > 0) {
+                playerMarkers.put(name, count);
+            }
+        }
+    }
+
+    private void saveMarkers() {
+        YamlConfiguration data = new YamlConfiguration();
+        data.options().pathSeparator('/');
+        for (Map.Entry<String, Integer> entry : playerMarkers.entrySet()) {
+            if (entry.getValue() > 0) {
+                data.set("markers/" + entry.getKey(), entry.getValue());
+            }
+        }
+        try {
+            data.save(markersFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save base markers: " + e.getMessage());
+        }
     }
 
     class BaseMarkerCommand implements CommandExecutor {
@@ -68,6 +125,7 @@
 
                         // Update the player's marker count
                         playerMarkers.put(markerName, currentMarkers + 1);
+                        saveMarkers();
 
                     } else if (commandName.equalsIgnoreCase("rmbasemarker")) {
                         // Remove the player's hologram if the marker count is nonzero
@@ -76,6 +134,7 @@
 
                             // Decrement the marker count
                             playerMarkers.put(markerName, playerMarkers.get(markerName) - 1);
+                            saveMarkers();
                         } else {
                             player.sendMessage("You don't have a base marker to remove!");
                         }
